Launching the scan activity while a scan is already in progress is refused with a toast and a result code, but by then the new launch has already emptied the stored list and overwritten the shared toast and warning flags that the running scan may still need. An activity that is already closing misbehaves in a similar way: another back press can send a second result code, and a late screen change is still attempted. A refused launch should leave the running scan's list and flags untouched, and a closing or destroyed activity should ignore back presses and screen changes.

The order of work in onCreate is the root of the first problem. On a fresh start it calls deleteVList() early, before any extra has been read. Later, initScanFlags copies showtoast and showwarning into Global. Only after both steps does onCreate ask BannerCache.isRun() whether it may go ahead at all. When the answer is that something is already running, the activity shows a toast, sends a code and finishes, but the list and the two flags have already been changed.

Neither the list nor the flags belong to one activity instance. The list sits behind DBManager.getInstance, and the flags are properties of Global, so the launch that is about to be turned away writes to the same places as the scan that caused the refusal. Anything the running scan has stored so far is gone, and its result screen probably reports fewer entries than were found. For a scanner, a result that is too clean is the worst way to be wrong.

Take a running scan that was launched with showtoast true and has two entries stored. A second launch arrives with its own showtoast set to false, while Global.scanRunning is set. Under the present lines the list is emptied, Global.bShowToast becomes false, and then the second activity sends 1111 and finishes. With the new order the second launch still shows its toast and sends 1111, but the two entries remain and Global.bShowToast is still true.

The obvious cure is to ask BannerCache.isRun() at the very top of onCreate and return there. I decide against that, because the activity can also be recreated while isRun() is true. In that case the fragment manager brings back the earlier fragment, and that fragment probably expects the activity's views and scan options to exist. An early return would leave those unset, so I would be trading one edge case for a possible crash. I keep the check where it is and move only the two shared writes behind it.

Those two writes go together into prepareSharedState, which runs directly after the refusal check. It takes a boolean for a fresh start, so the list is still cleared only when savedInstanceState is null and a recreated activity keeps it. The flags are written for every launch that is accepted, including a recreated one. That matches what an accepted launch does today; only a refused launch loses these side effects.

I also give the refusal its own function, refuseLaunch, holding the toast, the choice between 1111 and 1000, and the finish() call. The whole fix depends on order: first refuse, then touch shared state. With some twenty lines of toast code in the middle of onCreate that order is easy to miss, and someone could move the clearing back up without noticing. With a short check followed by prepareSharedState, the rule can be read at a glance.

The flag writes now happen somewhat later in onCreate than they did inside initScanFlags. The steps in between probably do not read Global.bShowToast or Global.bShowWarning, but that is worth checking in the code they call. The writes have to stay ahead of Global.toastMessage and setFragment, since either may depend on the flags or on an empty list, and I say so in a comment at the call. The rest of initScanFlags works on the activity's own fields, so it can stay in place.

The second half of the problem is an activity that is already on its way out. finish() does not take effect immediately, and the fragment stays in the container until the activity is torn down. onBackPressed decides what to do purely from the type of that fragment, so a quick second press that is still delivered goes through the same branch again. On the result screen that means renewing the list once more and sending another code.

With two entries left after renewal, the first back press sends 1100 and finishes the activity. If a second press is delivered before teardown, the present code sends 1100 again. If the entries have gone in the meantime, it even sends 1000, which contradicts the first answer. With isFinishing tested next to the scanning check, the second press returns at once and the caller gets the single 1100. The first press behaves exactly as before, because isFinishing is still false at that point.

I put that test at the head of the branch chain instead of inside the result branch. The finish screen closes through its own fragment and probably sends a code too, so it needs the same protection. One condition in front covers both screens, and it joins the existing case in which a back press is deliberately ignored.

setFragment has the matching gap. The scanning fragment posts its screen change through runOnUiThread after its animation, so the call can arrive when the activity has been closed or destroyed. On a destroyed activity some platform versions throw IllegalStateException from commitAllowingStateLoss, because allowing state loss covers saved state and not a missing host. On an activity that is merely finishing the commit can succeed, and it then starts a new screen nobody will use.

So setFragment returns early when isFinishing or isDestroyed is true. Both conditions are needed, since an activity destroyed for recreation is not finishing, and a finishing one is not yet destroyed. I prefer this to catching the exception around the commit, which would hide other mistakes and would not help the finishing case. Nothing useful is lost by dropping the request, as there is no longer a screen to show it on. A live activity passes the check and swaps fragments as it does now.

The comments need care, because several describe the old arrangement. The description of initScanFlags claims that it copies the flags into Global, which stops being true, so that sentence moves to prepareSharedState. Where the list used to be cleared I leave a short remark on why it must not happen there. The description of setFragment gains the new rule for a closing activity.

Tests should pin the order first. With isRun() true, a fresh launch must leave a filled list and both Global flags as they were, and still send 1111 or 1000 depending on Global.scanRunning. With isRun() false, a fresh launch must clear the list and set the flags, and a recreated one must set the flags but keep the list. For closing, two back presses on the result screen must give one result code, and setFragment on a finishing or destroyed activity must return without committing anything or throwing.

@@ -156,9 +156,8 @@
             builder.setMessage(StringDecoder.decode("") + pVer + StringDecoder.decode("") + mVer)
             builder.show()
         }
-        // Clears the stored list only on a fresh start; after recreation the stored list survives
-        // for the result screen and for renewalVList in onBackPressed.
-        if (savedInstanceState == null) DBManager.getInstance(getApplicationContext()).deleteVList()
+        // The stored list is not cleared here: a scan that is already running may still need it, so
+        // prepareSharedState clears it once the launch has been accepted.
 
         // Each extra falls back to the second argument when absent, for example showRooting to
         // false and scanPackage to true.
@@ -245,28 +244,16 @@
 
 
 
-        // When BannerCache.isRun() is true, the activity shows a toast, sends 1111 if
-        // Global.scanRunning is set or 1000 otherwise, and returns before any fragment is added.
+        // A refused launch returns here, before it has changed the list or the flags that the
+        // running scan uses, and before any fragment is added.
         if (BannerCache.isRun()) {
-            Toast.makeText(
-                this,
-                getString(
-                    BannerCache.getResourceId(
-                        applicationContext,
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                    )
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
-            if (Global.scanRunning) {
-                PermissionHelper.sendResult(this, 1111, arrayOf<String>())
-            } else {
-                PermissionHelper.sendResult(this, 1000, arrayOf<String>())
-            }
-            finish()
+            refuseLaunch()
             return
         }
+
+        // Only an accepted launch gets this far. Keep this ahead of Global.toastMessage and
+        // setFragment below, as either may depend on this launch's flags or on a cleared list.
+        prepareSharedState(savedInstanceState == null)
 
 
 
@@ -298,12 +285,14 @@
                 StringDecoder.decode("")
             )
         )
-        if (fragment is UiScanningFragment) {
+        // The fragment stays in the container after finish(), so without the isFinishing check a
+        // quick second back press would send another result code.
+        if (isFinishing || fragment is UiScanningFragment) {
             return
         } else if (fragment is UiScanResultFragment) {
             // The current list is renewed against the package manager, and the code depends on the
             // renewed size: 2 entries send 1100, 0 entries send 1000, and either way the activity
-            // finishes.
+            // finishes, so a later press stops at the check above.
             val vListInfoList = DBManager.getInstance(applicationContext).renewalVList(
                 this.packageManager, DBManager.getInstance(applicationContext).vList
             )
@@ -324,9 +313,16 @@
      * size and application are used only for the finish codes, where they go to
      * UiScanFinishFragment.newInstance. An unknown code matches no branch and leaves the screen
      * unchanged. commitAllowingStateLoss lets the swap run after state has been saved, but such a
-     * change can be lost if the activity is later restored.
+     * change can be lost if the activity is later restored. A request that arrives once the
+     * activity is finishing or destroyed is ignored.
      */
     fun setFragment(fragment: Int, size: Int, application: IntArray?) {
+        // The scanning fragment posts its request, so it can arrive late. Some platform versions
+        // throw IllegalStateException for a commit on a destroyed activity, even with
+        // commitAllowingStateLoss.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val fragmentManager: FragmentManager = getFragmentManager()
         var fragmentTransaction: FragmentTransaction? = null
         when (fragment) {
@@ -380,9 +376,46 @@
     }
 
     /**
-     * Adjusts the flags read from the intent before they reach the builder, and copies the toast
-     * and warning flags into Global, where any code reading Global.bShowToast or
-     * Global.bShowWarning sees them.
+     * Turns away a launch made while BannerCache.isRun() is true: shows a toast, sends 1111 if
+     * Global.scanRunning is set or 1000 otherwise, and finishes the activity.
+     */
+    private fun refuseLaunch() {
+        Toast.makeText(
+            this,
+            getString(
+                BannerCache.getResourceId(
+                    applicationContext,
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("")
+                )
+            ),
+            Toast.LENGTH_SHORT
+        ).show()
+        if (Global.scanRunning) {
+            PermissionHelper.sendResult(this, 1111, arrayOf<String>())
+        } else {
+            PermissionHelper.sendResult(this, 1000, arrayOf<String>())
+        }
+        finish()
+    }
+
+    /**
+     * Changes the state that is shared beyond this activity: the toast and warning flags in
+     * Global, where any code reading Global.bShowToast or Global.bShowWarning sees them, and the
+     * stored list. Call it only for an accepted launch, because a running scan may use both.
+     */
+    private fun prepareSharedState(freshStart: Boolean) {
+        Global.bShowToast = showtoast
+        Global.bShowWarning = showwarning
+        // Clears the stored list only on a fresh start; after recreation the stored list survives
+        // for the result screen and for renewalVList in onBackPressed.
+        if (freshStart) {
+            DBManager.getInstance(getApplicationContext()).deleteVList()
+        }
+    }
+
+    /**
+     * Adjusts the flags read from the intent before they reach the builder.
      */
     private fun initScanFlags() {
         // On a device that RootChecker reports as rooted, dual engine is turned off whatever the
@@ -399,8 +432,6 @@
             }
         }
 
-        Global.bShowToast = showtoast
-        Global.bShowWarning = showwarning
         // When rooting scanning is on but none of the three rooting modes was chosen,
         // rootingYesOrNo becomes the default; for example, scanRooting true with the three modes
         // false sets rootingYesOrNo to true.
